The app's theme offers only a light and a dark look, and both use very soft colors: secondary text in the light palette is pale against its own background, and outlines in both palettes almost vanish into the surfaces they border. People with low vision, or anyone reading outdoors, have no stronger alternative. Let callers of `SuiviCroissanceTheme` request one with a `highContrast` flag, off by default, for light and dark alike, with text, accents, outlines and top bar all following it. Corner shapes stay tied to dark mode, and screens that don't ask for it must look exactly as they do now.

The theme composable takes a single decision, `darkTheme`, and derives the color scheme, the shapes and the top-bar pair from it. A caller therefore has two looks to choose from, and no way to ask for a more legible version of either.

The need shows in the values themselves. In the light scheme `onSurfaceVariant` is 8D8393 and `surfaceVariant` is F7EFE7. With the WCAG relative luminance formula I get roughly 3.2:1 for that pair, below the 4.5:1 usually expected of body text. This is the role Material components tend to use for supporting text, so it probably covers plenty of small print.

Borders are weaker still. The light `outline`, E9DED2, comes out near 1.2:1 against the same `surfaceVariant`, and `outlineVariant`, F0E6DC, near 1.1:1. The dark scheme has the same trouble with borders: 33414A on 212A30 is about 1.4:1. Its secondary text is in better shape, at a little over 5:1. So the light side needs help with both text and edges, while the dark side mostly needs help with edges.

One option is simply to darken the existing values. I decide against it because these soft tones look like a deliberate style, and changing them would alter every screen for everyone. A separate flag that defaults to false leaves the present palettes alone and gives the stronger ones to those who want them.

Another option is to compute stronger colors at run time, for instance by pushing each foreground toward black or white. The existing schemes are fixed tables of hand-picked colors, and a computed variant would be harder to review and could drift away from the warm and teal accents. I prefer two more fixed schemes in the same form as their neighbours.

I build those schemes with `copy` on `LightColors` and `DarkColors`, so that only the roles that differ are spelled out. Container tints keep their existing values, and any role I leave out, including those that fall back to library defaults, stays identical to the standard scheme. The order of declarations matters here: top-level properties initialize from top to bottom, so each high-contrast scheme has to come after the one it copies.

Using `copy` has one trap. When a scheme is created, the Material builder defaults `surfaceTint` to `primary`, but a later `copy` that changes only `primary` keeps the tint already stored. Tonally elevated surfaces could then be tinted with the old accent. I set `surfaceTint` explicitly to the new primary in both variants.

For the light variant I aim for at least 7:1 on the text roles I override and at least 3:1 on borders. `onSurfaceVariant` becomes 4A4250, about 8.4:1 on F7EFE7, and `outline` becomes 6F6472, about 4.9:1. For `outlineVariant` I reuse 8D8393, the tone the standard scheme gives to secondary text. At about 3.2:1 it is too faint for small print but fine for a divider, and it remains visibly lighter than `outline`. The accents darken as well, because they are used both as text and as fills behind text.

For the dark variant I move from both ends. The background goes to pure black, the surfaces move close to it, and the main text becomes white. `outline` at 9FB2BB on the new `surfaceVariant`, 141B1F, gives nearly 8:1, and `outlineVariant` at 74878F about 4.6:1. The accents get lighter, which also helps the dark text drawn on top of them.

The top bar needs its own pairs, since its colors come from `AppExtraColors` and not from the scheme. If I left it out, a high-contrast dark screen would keep a 1B2328 bar above near-black surfaces. In the light variant the container keeps its peach tint, F8E1D2, and the content darkens from 4A2F22 to 24130A. In the dark variant the container matches the new surface, 0B1013, with white content. I construct both pairs with the same two named arguments the existing ones use, so the type itself needs nothing new.

Selection now rests on two flags and four outcomes, so I use a `when` for the scheme and another for the top-bar pair, with their branches in the same order. With `darkTheme = false` and `highContrast = false`, both fall to `else` and yield `LightColors` and `LightExtraColors`, exactly what the present `if` yields. With `darkTheme = true` and `highContrast = true`, today's signature cannot express the request at all; the new one gives `DarkHighContrastColors` with `DarkHighContrastExtraColors`. Shapes still depend on `darkTheme` alone, because corner radius has no bearing on legibility. The comment claiming that everything keys off one flag would become false, so it has to be reworded, and so does the file's opening description.

The new parameter goes between `darkTheme` and `content`. `content` has to stay last for the trailing-lambda form to work, and calls that name their arguments are unaffected too. The only form that would stop compiling is one passing `content` as a second positional argument inside the parentheses. That is unusual in Compose code, but it is worth a quick search through the callers before merging.

I don't read any system contrast setting. The platform support for that depends on the API level, and turning it on by default would alter the look for people who had not asked for it inside the app. A settings screen can pass the flag from a stored preference later. Until some caller does so nothing changes on screen, which is the safe way to introduce this.

A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme` and `LocalAppExtraColors.current` inside it. It should pin the default call to the standard values, check that `surfaceTint` equals `primary` in both high-contrast schemes, and compute contrast ratios for them: at least 7:1 for `onSurfaceVariant` on `surfaceVariant`, and at least 3:1 for `outline` and `outlineVariant` on it. It should also confirm that `MaterialTheme.shapes` does not change when only `highContrast` flips. Ratio assertions are more useful than repeating the hex values, since they still hold if someone later adjusts a shade.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's Material 3 theme. One composable picks one of two fixed color schemes, shape
- * sets and top-bar color pairs from a dark-mode flag. It publishes the top-bar pair through a
- * composition local and wraps the content in MaterialTheme. A helper reads that local to build
- * TopAppBarColors, so it follows the chosen mode only when called inside the theme; elsewhere it
- * gets the light pair.
+ * Supplies the app's Material 3 theme. One composable picks one of four fixed color schemes and
+ * top-bar color pairs from a dark-mode flag and a high-contrast flag, and one of two shape sets
+ * from the dark-mode flag alone. It publishes the top-bar pair through a composition local and
+ * wraps the content in MaterialTheme. A helper reads that local to build TopAppBarColors, so it
+ * follows the chosen mode only when called inside the theme; elsewhere it gets the standard light
+ * pair.
  */
 package com.cybelix.app.ui.theme
 
@@ -46,6 +47,23 @@
     outlineVariant = Color(0xFFF0E6DC)
 )
 
+/**
+ * Light scheme with stronger text, accents and borders. Roles not listed keep their LightColors
+ * values. surfaceTint is repeated because copy() does not derive it from the new primary.
+ */
+private val LightHighContrastColors: ColorScheme = LightColors.copy(
+    primary = Color(0xFF8A3314),
+    surfaceTint = Color(0xFF8A3314),
+    onPrimaryContainer = Color(0xFF3F1405),
+    secondary = Color(0xFF1F5546),
+    onSecondaryContainer = Color(0xFF0C2B22),
+    onBackground = Color(0xFF1B1621),
+    onSurface = Color(0xFF1B1621),
+    onSurfaceVariant = Color(0xFF4A4250),
+    outline = Color(0xFF6F6472),
+    outlineVariant = Color(0xFF8D8393)
+)
+
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFF4FD1C5),
     onPrimary = Color(0xFF06201D),
@@ -65,6 +83,26 @@
     outlineVariant = Color(0xFF263038)
 )
 
+/**
+ * Dark counterpart of LightHighContrastColors: surfaces move toward black while text, accents and
+ * borders get lighter. Roles not listed keep their DarkColors values.
+ */
+private val DarkHighContrastColors: ColorScheme = DarkColors.copy(
+    primary = Color(0xFF8AF0E5),
+    surfaceTint = Color(0xFF8AF0E5),
+    onPrimaryContainer = Color(0xFFD6FFF9),
+    secondary = Color(0xFFFFB59C),
+    onSecondaryContainer = Color(0xFFFFE6DC),
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    surface = Color(0xFF0B1013),
+    onSurface = Color(0xFFFFFFFF),
+    surfaceVariant = Color(0xFF141B1F),
+    onSurfaceVariant = Color(0xFFD3DEE3),
+    outline = Color(0xFF9FB2BB),
+    outlineVariant = Color(0xFF74878F)
+)
+
 private val LightShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
     small = RoundedCornerShape(14.dp),
@@ -93,27 +131,53 @@
     topBarContent = Color(0xFF4A2F22)
 )
 
+private val LightHighContrastExtraColors = AppExtraColors(
+    topBarContainer = Color(0xFFF8E1D2),
+    topBarContent = Color(0xFF24130A)
+)
+
 private val DarkExtraColors = AppExtraColors(
     topBarContainer = Color(0xFF1B2328),
     topBarContent = Color(0xFFEDF2F4)
 )
 
+/** The container matches the surface color of DarkHighContrastColors. */
+private val DarkHighContrastExtraColors = AppExtraColors(
+    topBarContainer = Color(0xFF0B1013),
+    topBarContent = Color(0xFFFFFFFF)
+)
+
 /**
  * A static local makes a change of provided value recompose the whole subtree rather than only its
  * readers; the default light pair is what callers outside the theme receive.
  */
 val LocalAppExtraColors: ProvidableCompositionLocal<AppExtraColors> = staticCompositionLocalOf { LightExtraColors }
 
+/**
+ * Applies the app theme to [content]. [highContrast] strengthens the colors of whichever mode
+ * [darkTheme] selects; it is off unless the caller asks for it and does not affect shapes.
+ */
 @Composable
 fun SuiviCroissanceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // All three choices key off the same flag, so colors, shapes and top-bar colors never come
-    // from different modes.
-    val scheme = if (darkTheme) DarkColors else LightColors
+    // Both color choices test the same flags in the same order, so the scheme and the top-bar
+    // colors never come from different modes. Shapes depend on dark mode only.
+    val scheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     val shapes = if (darkTheme) DarkShapes else LightShapes
-    val extraColors = if (darkTheme) DarkExtraColors else LightExtraColors
+    val extraColors = when {
+        darkTheme && highContrast -> DarkHighContrastExtraColors
+        darkTheme -> DarkExtraColors
+        highContrast -> LightHighContrastExtraColors
+        else -> LightExtraColors
+    }
     // The provider sits outside MaterialTheme so content inside sees both the local and the
     // Material values.
     CompositionLocalProvider(LocalAppExtraColors provides extraColors) {
